When an upgrade check fails, the task state only gets the transport-level message and the retry count. The reply's errno and control_num are already read in parseResponse, but errno is only logged and both values are then thrown away. Nobody looking at the failed task can tell a server refusal or throttling from a plain network or parse failure.

Failures should carry whatever errno and control_num the server sent alongside the existing message. Callers should also be able to ask the request afterwards which errno and delay the last reply reported. Successful requests and the request body stay as they are.

Today parseResponse decodes the bytes it receives as requestData as UTF-8 JSON. It reads errno with a default of -1 and logs it. It reads control_num with a default of -1 and, when that is greater than -1, hands it to QuotaDelayScheduler. Then, under the builder's lock, it delegates the real decision to ins.parser.parseResponse. None of those header values are stored. handleResult runs later with only the task state, status, retryCount and message. On failure it copies message and retryCount into the task state and sets state to 1. The server's own explanation never reaches the task state, even though it was parsed a moment earlier.

The fix is to keep the header values on the request instance so handleResult can use them. I'll store errno and control_num in two private fields, each defaulting to -1, which matches the optInt defaults. -1 keeps meaning "the reply did not say". parseResponse and handleResult may run on different threads depending on how the command executes requests, so I'll mark the fields volatile. That costs nothing and avoids a stale read.

I'll move the header reading out of parseResponse into a private method, readServerHeader. It resets both fields to -1 first, so a retried request never reports the header of an earlier attempt. It returns early on null or empty input, parses the JSON, logs errno exactly as before, stores both values, and schedules the quota delay under the same quota > -1 condition. The scheduling and its comment stay inside the same try/catch. That matters because any exception from the scheduler is still swallowed and printed rather than escaping parseResponse. I considered hoisting the scheduling back into parseResponse and reading the stored field there. That would move scheduleQuotaDelay outside the catch and quietly change failure behaviour, so I won't. If the JSON is malformed, the fields are left at -1 from the reset, which is the honest answer.

In handleResult, the failure branch now sets taskState.message from a private helper, describeFailure, that takes the transport message. If errno is neither -1 nor 0, the helper appends "errno=" and the value. If control_num is greater than -1, it appends "control_num=" and the value. Pieces are separated by a single space. If neither is present, it returns message unchanged, including a null message. Success still leaves the task state untouched, and value and state are set exactly as before. I'm treating errno 0 as "no server error", since that is the usual success convention for this kind of header. So a reply that the parser rejects but that carries errno 0 keeps its plain message. If message is null but there is something to append, the builder starts empty, so the text is "errno=3" and not "null errno=3".

I'm deliberately not using errno to decide status. The builder's parser owns the pass/fail decision today. Overriding it with errno would change which upgrades are accepted, and that rests on a protocol I shouldn't second-guess here. The change is purely about reporting.

For callers, I'll add two public getters, getServerErrno and getServerQuota, returning the stored values or -1. They let code like the check-update command distinguish a throttled server from a network failure without parsing the message string. The only caller I know of builds the request with new UpgradeRequest(info, input) and uses it through the OtaRequest type. It still compiles and behaves the same, since the constructor and existing members are unchanged. Because info is cleared in handleResult, each instance serves one execute call. The getters therefore describe that call's last reply, which is exactly what a caller inspecting the request afterwards wants.

Examples: take a reply whose text is {"errno":3,"control_num":120} and a failing parse with message "timeout". Currently the task state gets message "timeout", value retryCount, state 1. With the change, the message becomes "timeout errno=3 control_num=120", value and state are the same, and a delay of 120 is still scheduled as before. Now take a reply of {"errno":0} with the parser returning false. Today the message is the transport message, and with the change it is still exactly that, because errno 0 is ignored and control_num defaulted to -1. A non-JSON reply leaves both fields at -1 and the message untouched.

A control_num between 0 and 59 is still passed to the scheduler, which probably ignores it, as the existing comment says. It is still appended to the failure message, because the server did send it and that is useful diagnostic information. I'll keep the existing comment beside the scheduling call, since it remains accurate. The comment in handleResult that says the task state receives "the message" needs amending to mention the appended details. The class header also gains a sentence on failure reporting.

Tests should pin down a few things. The message is unchanged when the reply carries neither value or carries errno 0. errno and control_num are appended in that order, space-separated, when present. A null message with an errno yields just "errno=N". Success never touches the task state. A second parseResponse with a header-less reply resets both getters to -1. Malformed JSON leaves them at -1 and still reaches the builder's parser.

@@ -2,7 +2,8 @@
  * Sends an upgrade request built by OtaRequestBuilder for the package named in the intent's pkg
  * extra, using the device id as cache key and the pid as url. It opts into cached responses and
  * schedules a delayed recheck when the reply carries control_num. Parsing is delegated to the
- * shared builder's parser while holding the builder's lock.
+ * shared builder's parser while holding the builder's lock. On failure the reply's errno and
+ * control_num, when present, are appended to the task state's message.
  */
 package app.ota.request;
 
@@ -21,6 +22,9 @@
     public final String packageName;
     public final Intent intent;
     public OtaInfo info;
+    // Header values of the most recent reply; -1 means the reply did not carry them.
+    private volatile int serverErrno = -1;
+    private volatile int serverQuota = -1;
 
     public UpgradeRequest(OtaInfo info, Intent intent) {
         super(info.getDid(), info.getPid());
@@ -35,13 +39,42 @@
         // call.
         info = null;
         if (!status) {
-            taskState.message = message;
+            taskState.message = describeFailure(message);
             taskState.value = retryCount;
-            // On failure the task state receives the message, the retry count and state 1. Success
-            // leaves the task state untouched.
+            // On failure the task state receives the message (with any server errno and
+            // control_num appended), the retry count and state 1. Success leaves the task state
+            // untouched.
             taskState.state = 1;
         }
         return status;
+    }
+
+    /** Returns the errno of the last reply, or -1 if no reply carried one. */
+    public int getServerErrno() {
+        return serverErrno;
+    }
+
+    /** Returns the control_num of the last reply in seconds, or -1 if none was sent. */
+    public int getServerQuota() {
+        return serverQuota;
+    }
+
+    private String describeFailure(String message) {
+        int errno = serverErrno;
+        int quota = serverQuota;
+        boolean hasErrno = errno != -1 && errno != 0;
+        boolean hasQuota = quota > -1;
+        if (!hasErrno && !hasQuota) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message == null ? "" : message);
+        if (hasErrno) {
+            builder.append(builder.length() > 0 ? " " : "").append("errno=").append(errno);
+        }
+        if (hasQuota) {
+            builder.append(builder.length() > 0 ? " " : "").append("control_num=").append(quota);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -62,24 +95,7 @@
 
     @Override
     public boolean parseResponse(byte[] requestData, byte[] response) {
-        if (requestData != null && requestData.length > 0) {
-            try {
-                String text = new String(requestData, "UTF-8");
-                if (!TextUtils.isEmpty(text)) {
-                    JSONObject jsonObject = new JSONObject(text);
-                    int jsonNo = jsonObject.optInt("errno", -1);
-                    LogUtils.d("parseNetResponse no=%d", jsonNo);
-                    int quota = jsonObject.optInt("control_num", -1);
-                    // control_num is passed on as seconds, and values from 0 to 59 pass this check
-                    // only to be ignored by QuotaDelayScheduler.
-                    if (quota > -1) {
-                        new QuotaDelayScheduler().scheduleQuotaDelay(url, quota);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        readServerHeader(requestData);
         OtaRequestBuilder ins = OtaRequestBuilder.getInstance();
         OtaInfo currentInfo = info;
         // Locking the builder instance serialises this parse with any other code that synchronises
@@ -89,6 +105,33 @@
         }
     }
 
+    private void readServerHeader(byte[] requestData) {
+        serverErrno = -1;
+        serverQuota = -1;
+        if (requestData == null || requestData.length == 0) {
+            return;
+        }
+        try {
+            String text = new String(requestData, "UTF-8");
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(text);
+            int jsonNo = jsonObject.optInt("errno", -1);
+            LogUtils.d("parseNetResponse no=%d", jsonNo);
+            int quota = jsonObject.optInt("control_num", -1);
+            serverErrno = jsonNo;
+            serverQuota = quota;
+            // control_num is passed on as seconds, and values from 0 to 59 pass this check
+            // only to be ignored by QuotaDelayScheduler.
+            if (quota > -1) {
+                new QuotaDelayScheduler().scheduleQuotaDelay(url, quota);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean isEncrypted() {
         return true;
